Every required field on the organisation form, and both fields in the electronic-delivery sheet, has a text watcher that runs on every keystroke. Each run copies the whole field into a new String, trims it, and calls into the input layout even when no error is showing, which is nearly always the case. The form watcher even disables the error twice. Typing and filling the form should do no per-keystroke allocation or layout work unless an error is actually being cleared. What counts as blank, and when an error disappears, must stay exactly as it is today.

Today setTextWatcher attaches an anonymous TextWatcher to twelve fields. Its onTextChanged ignores the CharSequence it is given. Instead it calls editText.getText().toString().trim().isEmpty(), and when the text is non-blank it calls layout.setErrorEnabled(false) twice in a row. The delivery sheet builds two more anonymous watchers of the same shape. There the non-blank branch calls setErrorEnabled(false) followed by setError("").

onTextChanged fires once per character typed or deleted, per paste, and per programmatic setText. Each time, toString() on the Editable builds a fresh String the length of the field. trim() may build another. Then the layout is touched, whether or not it ever showed an error. For a bank name or a street line that is tens of characters copied on every keystroke to answer a question that usually does not matter. An error is only ever switched on by checkFieldCorrectInput, or by the sheet's send button, and for most of the user's typing no error is showing at all.

The check can be turned around. The only reason the watcher exists is to switch an error off. So the first question should be whether the layout has an error enabled, and layout.isErrorEnabled() answers that with a boolean read. Only when an error is enabled does the text need inspecting. Even then there is no need for a String. The CharSequence passed to onTextChanged is the field's current text, and scanning it character by character allocates nothing and can stop at the first visible character.

The blank test has to match the existing one exactly. String.trim() strips every leading and trailing character whose code is at most the space character. So "!s.toString().trim().isEmpty()" is true exactly when the text contains at least one character greater than ' '. I write the helper hasVisibleText on that rule: it returns true at the first char above ' ' and false otherwise. Spaces, tabs, newlines and other control characters count as blank, exactly as they do under trim().

Rather than three copies of the same anonymous class, I want one static nested ErrorClearingWatcher that holds its TextInputLayout and a flag saying whether to follow setErrorEnabled(false) with setError(""). The form passes false, and the sheet passes true, so each keeps its current call sequence. Being static, the watcher no longer captures the fragment or the edit text. setTextWatcher shrinks to a single registration. The doubled setErrorEnabled(false) call disappears, because the second call could only ever repeat the first.

I considered keeping the anonymous classes and just swapping their bodies. That would leave the fast path written out three times, and the next tweak would likely reach only one of them. I also considered removing the watcher after it first clears the error. That breaks the case where validation fails again on a later save and the same watcher is needed to clear the new error. Keeping one long-lived watcher with a cheap early exit is simpler and correct across repeated saves.

Is the isErrorEnabled guard safe? The old code ran setErrorEnabled(false) whenever the text was non-blank, but with no error enabled that call should change nothing. In this file an error is always shown through setError(...) followed by setErrorEnabled(true). So an error on screen implies isErrorEnabled() is true, and skipping the work when it is false loses nothing. In the sheet, setError("") after disabling is probably a no-op inside TextInputLayout as well. I keep it behind the flag anyway, so the sheet still issues the same calls in the same order when it does clear.

Take a field that shows the required-field error after a failed save, and the user types a space. Today the watcher copies " ", trims it to "", finds it empty and does nothing. With the new lines, isErrorEnabled() is true, the scan sees only ' ', hasVisibleText returns false, and nothing happens. The error stays, as before. The user then types "A", giving " A". Today the copy trims to "A", and setErrorEnabled(false) runs twice. Now the scan stops at 'A' and setErrorEnabled(false) runs once. The error disappears in both cases.

Now take the common case: the bank field holds a 40-character name with no error, and the user types one more letter. Today that keystroke allocates a 41-character String, possibly a trimmed substring, and makes two setErrorEnabled calls. With the new lines, isErrorEnabled() returns false and onTextChanged is finished. No allocation, no scan, and no call into the layout.

The same saving applies when company data arrives. setCompanyData calls setText on the watched fields in one pass, and each call fires its watcher. Right after loading no error is normally enabled, so those watcher calls now return at once instead of copying each loaded value.

The validation paths are not per keystroke, but they decide when an error is switched on, and the watcher decides when it goes off. I want both sides to share a single definition of blank. So checkFieldCorrectInput and the sheet's send-button checks also call hasVisibleText on getText(). Because the rule is identical to trim-and-isEmpty, every input is judged as before: a field of only spaces still fails, and " x " still passes. The javadoc on checkFieldCorrectInput mentions trimming, so I reword it to describe blankness in the same terms. The sheet comment about its watchers clearing errors only on non-blank text stays true.

Nothing else has to change. TextWatcher and Editable are still needed by the nested class, and TextInputLayout is already imported. setTextWatcher keeps its signature and its twelve call sites. No caller outside the fragment sees any of this, since MainFinanceFragment only constructs the fragment and places it in a container. The order of events around save, error dialogs and toasts is untouched.

A test should pin down that hasVisibleText agrees with !s.toString().trim().isEmpty() for "", " ", "\t\n", " a ", "\u0001" and a non-ASCII letter. It should also check that a layout with its error enabled loses the error on the first non-blank keystroke but not on a whitespace-only one. And it should check that a layout without an error sees no setErrorEnabled or setError calls from the watcher, and that a second failed save followed by typing clears the error again through the same watcher.

@@ -242,56 +242,20 @@
                                     TextInputLayout edoLayout = sheetDialog.findViewById(R.id.edo_layout);
                                     // These watchers only clear an error once the field has
                                     // non-blank text. Errors are set only by the send button.
-                                    edoNameEdit.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                        }
-
-                                        @Override
-                                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                            if (!edoNameEdit.getText().toString().trim().isEmpty()) {
-                                                edoNameLayout.setErrorEnabled(false);
-                                                edoNameLayout.setError("");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable editable) {
-
-                                        }
-                                    });
-                                    edoNumberEdit.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                        }
-
-                                        @Override
-                                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                            if (!edoNumberEdit.getText().toString().trim().isEmpty()) {
-                                                edoLayout.setErrorEnabled(false);
-                                                edoLayout.setError("");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable editable) {
-
-                                        }
-                                    });
+                                    edoNameEdit.addTextChangedListener(new ErrorClearingWatcher(edoNameLayout, true));
+                                    edoNumberEdit.addTextChangedListener(new ErrorClearingWatcher(edoLayout, true));
                                     // Both fields are checked before returning, so both errors can
                                     // show at once. With the name empty and the number filled,
                                     // only the name layout shows the required-field error and
                                     // nothing is sent.
                                     sendToButton.setOnClickListener(view -> {
                                         boolean hasError = false;
-                                        if (edoNameEdit.getText().toString().trim().isEmpty()) {
+                                        if (!hasVisibleText(edoNameEdit.getText())) {
                                             hasError = true;
                                             edoNameLayout.setError(getString(R.string.field_required));
                                             edoNameLayout.setErrorEnabled(true);
                                         }
-                                        if (edoNumberEdit.getText().toString().trim().isEmpty()) {
+                                        if (!hasVisibleText(edoNumberEdit.getText())) {
                                             hasError = true;
                                             edoLayout.setError(getString(R.string.field_required));
                                             edoLayout.setErrorEnabled(true);
@@ -406,41 +370,36 @@
     /**
      * Adds a watcher that turns the error state off as soon as the field holds non-blank text.
      * Clearing the field again does not bring the error back; only checkFieldCorrectInput sets it.
+     * While no error is shown, the watcher returns without looking at the text.
      */
     private void setTextWatcher(TextInputEditText editText, TextInputLayout layout) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!editText.getText().toString().trim().isEmpty()) {
-                    layout.setErrorEnabled(false);
-                    layout.setErrorEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-    }
-
-    /**
-     * The text is trimmed, so a field holding only spaces counts as empty. On failure, the error
+        editText.addTextChangedListener(new ErrorClearingWatcher(layout, false));
+    }
+
+    /**
+     * Blank text counts as empty, so a field holding only spaces fails. On failure, the error
      * is shown on the layout and focus moves to the field so the user lands on it.
      */
     private boolean checkFieldCorrectInput(TextInputEditText editText, TextInputLayout inputLayout) {
-        if (editText.getText().toString().trim().isEmpty()) {
+        if (!hasVisibleText(editText.getText())) {
             inputLayout.setError(getString(R.string.field_required));
             inputLayout.setErrorEnabled(true);
             editText.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same test as !text.toString().trim().isEmpty(): trim() strips every character up to and
+     * including the space, so the text counts as filled once it holds any character above it.
+     * Scanning the CharSequence directly avoids building a String copy of the field.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') return true;
+        }
+        return false;
     }
 
     /**
@@ -541,4 +500,39 @@
         viewModel.getCompanyInfo().removeObservers(this);
         viewModel.getSaveCompanyData().removeObservers(this);
     }
+
+    /**
+     * Shared watcher behind the required form fields and the delivery sheet fields. It runs on
+     * every keystroke, so it returns at once while the layout shows no error, which is the usual
+     * case while typing. Only while an error is shown is the text scanned, straight from the
+     * CharSequence given to onTextChanged. With clearErrorText set, setError("") follows the
+     * disable call, as the sheet fields need.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final boolean clearErrorText;
+
+        ErrorClearingWatcher(TextInputLayout layout, boolean clearErrorText) {
+            this.layout = layout;
+            this.clearErrorText = clearErrorText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (layout.isErrorEnabled() && hasVisibleText(charSequence)) {
+                layout.setErrorEnabled(false);
+                if (clearErrorText) layout.setError("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
